The dependency holder builds one injector per screen group, but nothing ever lets go of one. Once a screen group's injector is initialised, it and everything it was built with stay referenced for as long as the application lives, even after every screen of that group is gone. Screens need a way to drop their own injector when they are finished, and the app needs a way to drop all of them at once, for example when it is trimming memory. Afterwards the matching getter should report no injector, and initialising it again should build a fresh one.

Today the class has three kinds of members for each screen group: a private injector field, a getter that returns the field as it is, and an init method. The init method calls initSubcomponentFactory, which asks the root componentFactory for a new SubcomponentFactory with a fresh ConfigHolder, and then builds the injector from a newly constructed module. The field comments say so directly. An injector field stays null until its init runs, and running the init again only replaces that one injector and the shared subcomponent factory.

What is missing is the opposite direction. No member ever sets an injector field back to null. The class is created once by the application object, since the application constructs it with new AppComponent(this) and keeps it in a field. So every injector that has been initialised stays reachable for the life of the process. For a screen group like the editor, that means the EditorInjector and whatever graph it holds from its PresenterModule outlive the screens that needed it. The header comment describes the injectors as built on demand, but nothing is ever let go on demand.

The natural counterpart to the init methods is a release method per injector. Each one sets its own field to null and touches nothing else. Callers already work with the injectors one screen group at a time, calling initXInjector and then getXInjector. A releaseXInjector with the same naming fits that pattern. A screen can call it when its group is torn down, in the same place where it would otherwise just stop using the injector. Fragments reach this class through getAppComponent in the base fragment, so the calls would probably be made from there. Wiring those calls into the screens is a separate piece of work.

On top of the per-injector methods I want one releaseAllInjectors. It nulls every injector field and also the shared subcomponentFactory field. That suits a memory-trim callback at the application level, where walking through twenty-one separate release calls would be tedious and easy to get incomplete as new injectors are added.

The code suggests a few other ways to do this, and I am rejecting them. One is to rely on init being called again. That only swaps one injector for another and never leaves the field empty. Another is to hold the injectors through weak references so the collector can drop them. That would silently change what the getters return while a screen may still be relying on its injector, and a getter that can turn null without anyone asking is worse than the present behaviour. A third is to replace the typed fields with a map keyed by injector class. That would force every getter through a different, untyped access path. The existing getters must keep their names and return types, and an explicit release per field keeps them exactly as they are.

The subcomponentFactory field needs its own decision. It is overwritten by every init, and after a few inits it only holds the factory made for the most recent injector. It is never read except immediately after initSubcomponentFactory has set it. So a single release does not need to touch it. Clearing it there would not help correctness, because the next init replaces it anyway. It also cannot tell whether the stored factory belongs to the injector being released or to another one that is still live. For releaseAllInjectors, clearing it is right: nothing is supposed to survive, and the next init rebuilds it through initSubcomponentFactory before using it.

The root componentFactory is different and must never be released. It is built once in the constructor from the AppModule, which wraps the Context, and every init depends on it. If releaseAllInjectors cleared it, the next initXInjector would call createSubcomponentFactory on null and fail. There would also be no way to rebuild it without the Context. So it stays as it is, and I extend its comment to say that it survives every release and that inits keep working afterwards.

Here is how the editor group behaves today. initEditorInjector stores an EditorInjector built from a new PresenterModule, and getEditorInjector returns that instance from then on, for the whole process. With the new methods, after initEditorInjector and then releaseEditorInjector, getEditorInjector returns null. A later initEditorInjector goes through initSubcomponentFactory again with a new ConfigHolder and stores a new EditorInjector, which is a different object from the first.

Now the wider case. Suppose initAuthInjector, initVideoInjector and initStoreInjector have run. Today all three getters return their injectors indefinitely, and subcomponentFactory holds the factory from the store init. After releaseAllInjectors, getAuthInjector, getVideoInjector and getStoreInjector all return null, as do the eighteen that were never initialised, and subcomponentFactory is null as well. initVideoInjector afterwards still works, because componentFactory is untouched. It produces a new VideoInjector from a new ScopeHolder.

Edge cases are mild because a release only assigns null. Releasing an injector that was never initialised leaves a null field null, and releasing twice is just as harmless, so callers do not need to track state before calling it. Releasing one injector leaves the other twenty fields alone, the same way an init only touches its own injector field. Release does not undo injection either. Objects that were already injected keep whatever they received, and only this holder's reference goes away. That is the intended meaning: the holder stops keeping the graph alive, and live screens keep what they have. The class is not synchronised anywhere today, and the release methods add no new threading assumptions beyond those the init methods already make.

Several comments become false or incomplete and need mending. The header says the getter returns whatever the last init stored; it should also say that a release clears it and that releaseAllInjectors exists. The field comment says each injector stays null until its init runs, and now it also turns null again on release. The getEditorInjector comment and the comment on the last four getters say they return null before their init runs; both should add the case after a release. The subcomponentFactory comment should say when it is cleared.

For placement, I put the release methods for the seventeen injectors whose getters sit in the upper block right after that block, in the same order. The four whose getters come at the end get their release methods after those getters, followed by releaseAllInjectors. Each release sits near its getter, and the init section stays untouched. releaseAllInjectors clears the fields in declaration order, so a reader can check it against the field list at a glance.

A test should pin down that, after init and then release, the getter returns null while another injector that was initialised stays non-null. It should also check that releaseAllInjectors nulls every getter, and that an init after releaseAllInjectors returns a non-null injector that is not the same instance as before. Calling a release before any init should complete without error. Nothing about the constructor, the existing getters or the init methods changes, so the application's construction call and the base fragment's access keep compiling and behaving as they do now.

@@ -5,7 +5,10 @@
  * shared subcomponentFactory field, and uses it to create its injector from a freshly constructed
  * module object. The matching getter returns whatever the last init stored, so callers must run
  * the init before the getter or they get null. Running an init again replaces the shared
- * subcomponent factory and that one injector, and leaves the other injectors as they were.
+ * subcomponent factory and that one injector, and leaves the other injectors as they were. Each
+ * injector also has a release method that drops it once its screen group is gone, after which its
+ * getter returns null again until the init runs anew; releaseAllInjectors drops every injector and
+ * the shared subcomponent factory together, while the root ComponentFactory stays for later inits.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.di;
 
@@ -63,18 +66,20 @@
 
     /**
      * Built once in the constructor and reused by every init method; it is the only source of
-     * subcomponent factories.
+     * subcomponent factories and is never released, so inits keep working after any release.
      */
     private ComponentFactory componentFactory;
     /**
      * Overwritten by each init call, so after several inits it holds only the factory made for the
-     * most recent injector.
+     * most recent injector. releaseAllInjectors sets it back to null; releasing a single injector
+     * leaves it alone, since the next init replaces it anyway.
      */
     private SubcomponentFactory subcomponentFactory;
 
     /**
-     * Every injector field stays null until its init method runs; the getters return the field as
-     * it is and never create anything.
+     * Every injector field stays null until its init method runs and turns null again when its
+     * release method or releaseAllInjectors runs; the getters return the field as it is and never
+     * create anything.
      */
     private AuthInjector authInjector;
     private BrowserInjector browserInjector;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Like every getter here, this returns null if initEditorInjector has not run yet.
+     * Like every getter here, this returns null if initEditorInjector has not run yet, or if
+     * releaseEditorInjector has run since the last init.
      */
     public EditorInjector getEditorInjector() {
         return editorInjector;
@@ -178,6 +184,80 @@
 
     public WardrobeActivityInjector getWardrobeActivityInjector() {
         return wardrobeActivityInjector;
+    }
+
+    // releases
+    /**
+     * Each release method drops one injector so that what it holds for its screen group can be
+     * collected; its getter returns null until the matching init runs again. A release never
+     * touches the other injectors or the shared subcomponent factory, and is harmless before init.
+     */
+    public void releaseEditorInjector() {
+        editorInjector = null;
+    }
+
+    public void releaseErrorInjector() {
+        errorInjector = null;
+    }
+
+    public void releaseFavoriteInjector() {
+        favoriteInjector = null;
+    }
+
+    public void releaseFilterInjector() {
+        filterInjector = null;
+    }
+
+    public void releaseMainMenuInjector() {
+        mainMenuInjector = null;
+    }
+
+    public void releaseProfileInjector() {
+        profileInjector = null;
+    }
+
+    public void releaseReadyStyleInjector() {
+        readyStyleInjector = null;
+    }
+
+    public void releaseSelectStyleInjector() {
+        selectStyleInjector = null;
+    }
+
+    public void releaseSnapshotInjector() {
+        snapshotInjector = null;
+    }
+
+    public void releaseSplashScreenInjector() {
+        splashScreenInjector = null;
+    }
+
+    public void releaseStoreInjector() {
+        storeInjector = null;
+    }
+
+    public void releaseStyleLookMenuInjector() {
+        styleLookMenuInjector = null;
+    }
+
+    public void releaseSubscriptionInjector() {
+        subscriptionInjector = null;
+    }
+
+    public void releaseTooltipInjector() {
+        tooltipInjector = null;
+    }
+
+    public void releaseVideoInjector() {
+        videoInjector = null;
+    }
+
+    public void releaseWardrobeStyleInjector() {
+        wardrobeStyleInjector = null;
+    }
+
+    public void releaseWardrobeActivityInjector() {
+        wardrobeActivityInjector = null;
     }
 
     // Builds a new subcomponent; called again before each injector is created.
@@ -363,7 +443,7 @@
 
     /**
      * These four getters come after the init methods but behave like the others and return null
-     * before their init runs.
+     * before their init runs and again after their release runs.
      */
     public AuthInjector getAuthInjector() {
         return authInjector;
@@ -380,4 +460,49 @@
     public DialogInjector getDialogInjector() {
         return dialogInjector;
     }
+
+    public void releaseAuthInjector() {
+        authInjector = null;
+    }
+
+    public void releaseBrowserInjector() {
+        browserInjector = null;
+    }
+
+    public void releaseCatalogInjector() {
+        catalogInjector = null;
+    }
+
+    public void releaseDialogInjector() {
+        dialogInjector = null;
+    }
+
+    /**
+     * Drops every injector and the shared subcomponent factory at once. The root ComponentFactory
+     * is kept, so any init method still builds a fresh injector afterwards.
+     */
+    public void releaseAllInjectors() {
+        subcomponentFactory = null;
+        authInjector = null;
+        browserInjector = null;
+        catalogInjector = null;
+        dialogInjector = null;
+        editorInjector = null;
+        errorInjector = null;
+        favoriteInjector = null;
+        filterInjector = null;
+        mainMenuInjector = null;
+        profileInjector = null;
+        readyStyleInjector = null;
+        selectStyleInjector = null;
+        snapshotInjector = null;
+        splashScreenInjector = null;
+        storeInjector = null;
+        styleLookMenuInjector = null;
+        subscriptionInjector = null;
+        tooltipInjector = null;
+        videoInjector = null;
+        wardrobeStyleInjector = null;
+        wardrobeActivityInjector = null;
+    }
 }
